The immune record list fails silently. When a load throws, whether from a network problem or a bad response, the loading dialog closes and the user sees nothing: no rows, no empty state and no explanation. An ear-tag user whose stored owner record is missing hits this every time, because no request can be built for them. A malformed stored owner record can crash the screen on open. A server error with an empty message shows a blank toast. Every failed load should tell the user what went wrong in plain words, and the screen should open even when the stored owner data is damaged.

Today `LoadModifyListTask.doInBackground` builds a `ModifyRequest` and returns `modifyRequest.getResult()` inside a try block. Any exception is printed and turned into a null result. In `onPostExecute` a null result only dismisses the dialog and steps `pageIndex` back on load-more, then returns. The user gets no feedback at all. On a first load the list stays blank, and neither `noDataLayout` nor any message appears, so the screen looks like it is still empty for no reason.

One path to that null is certain rather than accidental. When `userType == 1` and `owner` is null, the inner `if (owner != null)` skips building the request. `modifyRequest` is never assigned because only this task writes it, so `modifyRequest.getResult()` throws a NullPointerException that the catch swallows. An ear-tag user without a stored `XdrUser` entry therefore gets an empty screen on every load, refresh and pull. The code knows exactly why, and that knowledge is thrown away.

The owner itself is read in `initViews`. The stored JSON goes through `JsonUtil.fromJson`, and then `owner.toString()` is logged unconditionally. If the stored text is malformed, the parser probably either throws or returns null. In both cases `onCreate` dies, either inside `fromJson` or on the `toString()` call. A damaged preference should not take the whole screen down. It should leave `owner` null, and the no-owner message above then explains the situation once a load runs.

The last gap is the server error branch. A non-zero `result.getResult()` shows `result.getMessage()` as it is. If the server sends an empty message, the toast is blank and the user cannot tell that anything failed.

The fix is to have the task carry a reason from the background thread to the UI thread. I'm adding an `errorMessage` field on `LoadModifyListTask`. Each task instance is executed once, and AsyncTask guarantees that writes in `doInBackground` are visible in `onPostExecute`, so a plain field is safe. `doInBackground` sets it in three cases: no owner for a type-1 user, in which case it returns null without calling anything; `getResult()` returning null; and a caught exception. `onPostExecute` keeps its existing null handling, including dismissing the dialog and stepping `pageIndex` back, and adds a `HudToast.showToast` with that reason. It falls back to a generic text if no reason was recorded.

I considered an alternative the code hints at: reusing the previous `modifyRequest` when the owner is missing, since the field outlives the task. It would only ever be null for that user, so it hides nothing useful. Making the missing owner an explicit, named failure is clearer and avoids the NullPointerException-as-control-flow entirely. I also don't want to switch the screen to `noDataLayout` on failure. That layout means the server reported zero records, and a failed load is a different state. A toast matches how the error branch already reports problems.

For the server error branch I keep the server's message whenever it is non-empty, so current behaviour is unchanged there. Only an empty message is replaced, with text that includes the numeric result code so the failure is at least identifiable. The `pageIndex` rollback in that branch stays as it is.

Two examples. First, a user with `userType` 1 and no `XdrUser` stored opens the screen. Today `owner` is null, the request is never built, the NPE is caught, the dialog closes and nothing else happens. With the change, `doInBackground` returns null with `errorMessage` set to "未获取到畜主信息，无法加载免疫信息", and that toast appears. `pageIndex` stays 1 because it is not above 1. Second, a user loads page 2 and the server answers result 2 with an empty message. Today `pageIndex` goes back to 1 and an empty toast shows. With the change `pageIndex` still goes back to 1, and the toast reads "加载失败（错误码：2）".

The comments need to follow. The `owner` field doc should say it is also null when the stored JSON cannot be parsed. The comment in `doInBackground` no longer says that no request is built on the no-owner path; it should say the load fails with a message. The null-result comment in `onPostExecute` no longer says null only means the request threw. The error-branch comment should mention the fallback text.

A test should pin three things. Opening the screen with `EarTagType` 1 and no `XdrUser` shows the no-owner toast instead of nothing. Opening it with unparseable `XdrUser` text does not crash. A non-zero result with an empty message produces the fallback toast containing the code, while a non-empty server message is still shown verbatim.

@@ -78,7 +78,8 @@
      */
     protected int adapterMode = 1;
     /**
-     * Parsed from the stored App/XdrUser JSON; null when that entry is empty or absent.
+     * Parsed from the stored App/XdrUser JSON; null when that entry is empty, absent or cannot be
+     * parsed.
      */
     private TAnimalOwnerNew owner;
 
@@ -130,8 +131,17 @@
         Log.d("dbg----》", "userType" + userType);
         String xdrUser = DeviceManager.getInstance().recorder.getString("App", "XdrUser", null);
         if (!TextUtils.isEmpty(xdrUser)) {
-            owner = (TAnimalOwnerNew) JsonUtil.fromJson(xdrUser, TAnimalOwnerNew.class);
-            Log.d("dbg----》", "xdrUser" + owner.toString());
+            // A damaged stored entry must not crash the screen; owner stays null and the load
+            // reports the missing owner instead.
+            try {
+                owner = (TAnimalOwnerNew) JsonUtil.fromJson(xdrUser, TAnimalOwnerNew.class);
+            } catch (Exception e) {
+                Log.e("dbg----》", "xdrUser parse failed", e);
+                owner = null;
+            }
+            if (owner != null) {
+                Log.d("dbg----》", "xdrUser" + owner.toString());
+            }
         }
         // Refresh restarts at page 1 and closes its header straight away, before the load returns.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -237,6 +247,11 @@
 
     private class LoadModifyListTask extends AsyncTask<Void, Integer, ModifyBean> {
 
+        /**
+         * Reason for a null result, set in doInBackground and shown by onPostExecute.
+         */
+        private String errorMessage;
+
         @Override
         protected void onPreExecute() {
             // Runs on the UI thread before each load, so every load blocks the screen until
@@ -248,38 +263,48 @@
         protected ModifyBean doInBackground(Void... params) {
 
             try {
-                // userType 1 queries by the owner's xdrid and any other value by userId; when
-                // owner is null, no new request is built on this call.
+                // userType 1 queries by the owner's xdrid and any other value by userId; without an
+                // owner there is nothing to query by, so the load fails with a message instead.
                 if (userType == 1) {
-                    if (owner != null) {
-                        modifyRequest = new ModifyRequest(String.valueOf(owner.getXdrid()), String.valueOf(pageIndex), String.valueOf(pageSize), userType);
+                    if (owner == null) {
+                        errorMessage = "未获取到畜主信息，无法加载免疫信息";
+                        return null;
                     }
+                    modifyRequest = new ModifyRequest(String.valueOf(owner.getXdrid()), String.valueOf(pageIndex), String.valueOf(pageSize), userType);
                 } else {
                     modifyRequest = new ModifyRequest(String.valueOf(userId), String.valueOf(pageIndex), String.valueOf(pageSize), userType);
                 }
-                return modifyRequest.getResult();
+                ModifyBean result = modifyRequest.getResult();
+                if (result == null) {
+                    errorMessage = "服务器未返回数据，请稍后重试";
+                }
+                return result;
             } catch (Exception e) {
                 e.printStackTrace();
+                errorMessage = "加载免疫信息失败，请检查网络后重试";
             }
             return null;
         }
 
         @Override
         protected void onPostExecute(ModifyBean result) {
-            // Null means the request threw. The dialog is dismissed and a load-more page is
-            // stepped back so the next pull retries it: a failed page 2 returns pageIndex to 1,
-            // and the next pull asks for 2 again.
+            // Null means there was no owner to query by, no response, or the request threw. The
+            // dialog is dismissed, the reason is shown, and a load-more page is stepped back so the
+            // next pull retries it: a failed page 2 returns pageIndex to 1, and the next pull asks
+            // for 2 again.
             if (result == null) {
                 dismissLoading();
                 if (pageIndex > 1) {
                     pageIndex--;
                 }
+                HudToast.showToast(EarTagDetailListActivity.this,
+                        TextUtils.isEmpty(errorMessage) ? "加载失败，请稍后重试" : errorMessage);
                 return;
             }
             Log.d("dbg---->", result.getCount() + "");
             dismissLoading();
             // Result 0 is success; a non-zero value falls through to the error branch, which shows
-            // the server's message.
+            // the server's message, or a fallback naming the code when that message is empty.
             if (result.getResult() == 0) {
                 if (result.getCount() > 0) {
                     if (result.getData() != null && result.getData().size() > 0) {
@@ -309,7 +334,11 @@
                 if (pageIndex > 1) {
                     pageIndex--;
                 }
-                HudToast.showToast(EarTagDetailListActivity.this, result.getMessage());
+                String message = result.getMessage();
+                if (TextUtils.isEmpty(message)) {
+                    message = "加载失败（错误码：" + result.getResult() + "）";
+                }
+                HudToast.showToast(EarTagDetailListActivity.this, message);
             }
         }
     }
